The command that adds a message for another death cause gives almost no help when it is used wrongly. A mistyped or partial cause name only gets "Wrong Death Cause", so the sender has to guess the exact names. Too few arguments only get "Wrong Command", with no hint of the expected form. When the cause is not recognised, the sender should be shown the causes that resemble what they typed, or every known cause if none do. When arguments are missing, they should see the usage. The existing messages should stay as they are.

Today the command takes a death cause and a message. It walks `Death.CausesOfDeath` looking for an entry equal to `args[0]` ignoring case, builds the message from index 1, and writes it back under the canonical cause name. When no entry matches, `deathCauseExists` stays false and the sender gets one red line, "Wrong Death Cause". When `args.length` is below 2, the sender gets "Wrong Command". Neither reply says what would have been accepted. The only way to find the exact cause names is to read the config or the code. For a command whose first argument has to match a fixed vocabulary, that is the main gap.

The loop already visits every cause on each call, so it is the natural place to notice near misses. I keep the exact-match branch as it is and add an `else if` that records, in a new local list, any cause whose lower-cased name contains the lower-cased `args[0]`. Only unmatched entries are recorded. If an exact match exists, the list is never read, because it is consulted only in the branch where `deathCauseExists` is false. The list is a local declared next to `exists` and `deathCauseExists`. It is therefore fresh on every call and cannot carry suggestions from one sender to the next. That is the same reason the comment gives for resetting those two flags. I deliberately do not store it in a field the way `deathCause`, `list` and `msg` are.

I lower-case with `Locale.ROOT` rather than the default locale. Under some server locales, such as Turkish, the default rules change how `I` lower-cases, and containment checks would then miss obvious matches. This needs imports for `Locale` and `ArrayList`.

I considered a real edit-distance comparison. Substring containment covers the common cases, which are a partial name or a name with a missing prefix or suffix. It needs no new dependency and is easy to reason about. A distance metric would need a threshold I would only be guessing at. I also considered always listing every cause. That is noisy when there are many causes and the sender was one letter off. So the reply prefers the close matches and falls back to the full list only when nothing is close.

The full list goes into a small private helper that iterates `Death.CausesOfDeath` the same way the loop does. It uses the for-each form already in use, so it works whether that member is an array or an iterable of strings. If the list turns out empty, the helper says that no death causes are known instead of printing an empty "Known death causes: " line. A second helper prints the usage line, built from `label`. That way the sender sees the alias they actually typed rather than a hard-coded command name.

The wrong-format branch is currently a braceless `else` with one statement. It gets braces so it can send "Wrong Command" followed by the usage line. The other "Wrong Command", sent when `command.getName()` does not match, stays exactly as it is. That case is a registration mismatch, not a user mistake, and a usage hint there would mislead. The "Wrong Death Cause" text also stays, and the hint follows it as a yellow line. Anything that relies on the red messages still sees them. The class's public shape is unchanged: `Greetings` constructs it with the no-argument constructor, and that still works. The class-level comment gets a sentence describing the new replies.

For examples, suppose the cause list holds an entry spelled FALL and no other entry contains "fal". Running the command with arguments "fall" "oops" behaves exactly as before: the message "oops" is checked and added under FALL, with "Message Added" or "Message Already Exists". With arguments "fal" "oops", the present code replies only "Wrong Death Cause". The new code replies "Wrong Death Cause" and then "Did you mean: FALL". With arguments "xyz" "oops", no entry contains "xyz", so after "Wrong Death Cause" the sender gets "Known death causes: " followed by every entry joined with commas. With the single argument "fall" under the alias AddDeathByOtherCausesMSG, the present code says "Wrong Command". The new code says that and then "Usage: /AddDeathByOtherCausesMSG <death cause> <message>".

There are a few edge cases. An empty `args[0]` can occur when the command is typed with a doubled space. Every name contains the empty string, so the suggestion is every cause. That is the same outcome as the fallback and harmless. Several partial matches are all listed, in the order of `Death.CausesOfDeath`. A sender without permission still gets no reply at all, because the hints live inside the `hasperms` branch. Console senders take the same path as players.

A test should pin down several things. An exact case-insensitive match adds the message and sends no hint. A partial name produces exactly the matching causes after the red line. An unrelated name produces the full list. One argument produces "Wrong Command" followed by the usage line with the given label. Two consecutive calls must not leak suggestions from the first into the second. A mismatched command name must still produce only "Wrong Command".

@@ -5,7 +5,9 @@
 import end.greetings.Greetings;
 import end.greetings.eventhandling.Death;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,6 +20,9 @@
 
 /**
  * Adds a message under the config key of a death cause named in args[0].
+ * When the cause is not recognised, the sender is told which causes contain what they typed,
+ * or shown every known cause if none do. When too few arguments are given, the expected usage
+ * is shown.
  */
 public class AddOtherCausesDeath implements CommandExecutor {
     boolean hasperms = false;
@@ -38,6 +43,8 @@
             // Reset on every call so a match from an earlier call cannot carry over.
             boolean exists = false;
             boolean deathCauseExists = false;
+            // Causes whose name contains what the sender typed, offered when there is no exact match.
+            List<String> closeCauses = new ArrayList<>();
             if (hasperms) {
                 // Needs the cause plus at least one word of message.
                 if (args.length >= 2) {
@@ -56,6 +63,10 @@
                                 msg = StringBuilding.Build(1, args, " ");
                                 exists = SubCMDs.CheckExists(list, msg);
                             }
+                            else if(s.toLowerCase(Locale.ROOT).contains(args[0].toLowerCase(Locale.ROOT)))
+                            {
+                                closeCauses.add(s);
+                            }
                        }
                        if(deathCauseExists)
                        {
@@ -71,16 +82,45 @@
                        }else
                        {
                            sender.sendMessage(ChatColor.RED + "Wrong Death Cause");
+                           if(!closeCauses.isEmpty())
+                               sender.sendMessage(ChatColor.YELLOW + "Did you mean: " + String.join(", ", closeCauses));
+                           else
+                               sendKnownCauses(sender);
                        }
                        }else
                     sender.sendMessage(ChatColor.RED + "Wrong Command");
                 } else//Wrong Format
+                {
                     sender.sendMessage(ChatColor.RED + "Wrong Command");
+                    sendUsage(sender, label);
+                }
             }
         }
 
         return true;
     }
 
+    /**
+     * Shows the expected form of the command, using the alias the sender typed.
+     */
+    private void sendUsage(CommandSender sender, String label)
+    {
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <death cause> <message>");
+    }
+
+    /**
+     * Lists every death cause the command accepts, in the spelling used as the config key.
+     */
+    private void sendKnownCauses(CommandSender sender)
+    {
+        List<String> known = new ArrayList<>();
+        for(String s : Death.CausesOfDeath)
+            known.add(s);
+        if(known.isEmpty())
+            sender.sendMessage(ChatColor.YELLOW + "No death causes are known");
+        else
+            sender.sendMessage(ChatColor.YELLOW + "Known death causes: " + String.join(", ", known));
+    }
+
 
 }
